Spaces in jump URL parameters are written as a plus sign, so a value such as "12 3" goes out as 12+3. A destination that only undoes percent-encoding then shows or searches for a literal plus. Spaces should be percent-encoded, so that either common way of decoding a query gives back the exact text. Real plus signs and all other characters should be encoded as they are today.

The loop that builds the query pairs passes each value straight to URLEncoder.encode with UTF-8 and gives the result to buildQueryParam. URLEncoder does not implement general URL escaping; it implements HTML form encoding, where a space becomes a plus sign. The comment beside the call even records this, with 12 3 under customerId turning into customerId=12+3. A jump URL is not a form submission, and whether that plus turns back into a space depends entirely on who reads it.

On Android both kinds of reader are in everyday use. Uri.getQueryParameter treats a plus as a space on all but very old platform versions, while Uri.decode only resolves percent escapes and leaves the plus alone. With the present output, a destination using the second kind receives 12+3 instead of 12 3. SEARCH_CUSTOM leads to SearchActivity and ADD_CUSTOMER_FOLLOW to CustomerFollowActivity, so the values at risk are probably search keywords and customer names, where a space is ordinary input. How each destination decodes its parameters still has to be checked, but the producing side should not depend on it: %20 is read as a space by both.

I want to keep URLEncoder and turn the plus signs in its output into %20. This is safe only because of the order. A plus typed by the user has already become %2B by then, so any plus left in the encoded text can only stand for a space. Replacing before encoding would be wrong, since the percent sign would itself be escaped and the reader would see %20 as text. Uri.encode would also give %20, but it leaves a different set of characters unescaped, so it would alter output that has nothing to do with spaces. For 12 3 the pair changes from customerId=12+3 to customerId=12%203. For a+b under the same key it is customerId=a%2Bb both before and after.

The encoding now has a second step and a reason behind it, so I give it a small private method next to buildQueryParam and let it own the charset name and the checked exception too. Today a failed encoding prints the stack trace and adds no pair. The method prints the same trace and returns an empty string, for which buildQueryParam already returns an empty entry instead of a bare key, so no half-built pair appears. UTF-8 is always supported, so this path is theoretical. Keys are still used as given, and null values still become empty before they are encoded.

The example in the loop's comment has to show the new form. A test should pin a value with one space, one with several spaces in a row, one holding both a space and a real plus, and a Chinese value without spaces whose encoding must not move. Decoding each result with both a form decoder and a percent-only decoder, and expecting the input back, states the purpose most directly.

@@ -119,13 +119,9 @@
             if (value == null) {
                 value = "";
             }
-            try {
-                // Only the value is URL-encoded as UTF-8, and the key is used as given. For
-                // example, the value 12 3 under customerId becomes customerId=12+3.
-                queryParamList.add(buildQueryParam(key, URLEncoder.encode(value, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Only the value is URL-encoded as UTF-8, and the key is used as given. For example,
+            // the value 12 3 under customerId becomes customerId=12%203.
+            queryParamList.add(buildQueryParam(key, encodeQueryValue(value)));
         }
 
         // 使用Url语法拼接各个参数
@@ -158,4 +154,22 @@
     private static String buildQueryParam(String key, String value) {
         return (!StringUtils.isEmpty(value)) ? key + "=" + value : "";
     }
+
+    /**
+     * Encodes a value as UTF-8 for the query part of a jump URL. URLEncoder follows the HTML form
+     * rules and writes a space as '+', which a reader that only undoes percent-encoding would
+     * take for a real plus sign. A space is therefore written as %20, which every reader decodes
+     * to a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // A '+' in the encoded text can only stand for a space, because a plus sign in the
+            // value itself has already become %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // buildQueryParam makes no pair for an empty value.
+            return "";
+        }
+    }
 }
